The back-button check for the convert tool (9) and the square photo tool (5) only presses back after an image has been picked. Nothing covers a user who opens either tool and leaves at once, before any content loads. Add a case for that, so the main list is confirmed to reappear from an empty screen too, and keep the file's header comment accurate.

The existing back-button test loops over tools 9 and 5. For each one it opens the tool through AppHost.openTool, picks one generated photo with Gallery.pick, clicks R.id.backButton, idles the looper and asserts that AppHost.screen(activity) is a MainFragment. Its comment says the image is picked first on purpose, so that back is pressed with content loaded. That is a sensible case, but it is the only one. A screen with nothing picked is probably the state a user meets most often when they leave a tool. There an adapter or preview may not exist yet, and a back handler that touches them could fail. No test in the file reaches that state for either tool.

The gap could be closed by adding a second pass to the same loop that skips the pick. That would blur the comment and assertion of a test whose name and explanation are about loaded content. I prefer a separate test method with its own name and short comment. It keeps the same loop over 9 and 5 and the same open, click, idle and assert steps, and simply leaves out Gallery.pick. The two tests then read as a pair, and a failure names the state that broke. The new test calls only what the file already uses: AppHost.openTool, R.id.backButton, AppHost.idle, AppHost.screen and MainFragment.

The assertion after each back press still matters inside the new loop, for the same reason the existing comment gives. The second openTool should start from the main list, and the check confirms that before the next iteration opens tool 5. If back from an empty tool 9 left some other screen showing, the loop would stop at the first iteration's assertion rather than fail confusingly later. Robolectric builds a fresh activity per test through the field initialiser calling AppHost.start, so the new test does not depend on state left by the others.

As an example, under the present tests, opening tool 9 and pressing back without a pick is never executed, so a crash or wrong screen there passes unnoticed. Under the new test the same sequence runs for tool 9 and then tool 5. Each time, AppHost.screen(activity) must be a MainFragment after AppHost.idle, or the assertTrue fails on that tool's iteration.

The file's header comment lists what the file covers and ends by naming the back buttons of tools 9 and 5. It stays true but becomes incomplete, so I extend that sentence to say the buttons are pressed both with an image picked and on an empty screen. Nothing in the other tests changes. The WebP conversion checks, the deleted-file failure path and the loaded back-button case keep their steps and assertions as they are.

@@ -2,7 +2,7 @@
  * Tests the convert tool (id 9). Three picks are made, one of them a text file named .jpg, and are
  * saved as WebP. Each saved file must lie in Pictures/Photo Tools/Convert, end in .webp and start
  * with a RIFF…WEBP header. The file also covers the deleted-file failure path and the back buttons
- * of tools 9 and 5.
+ * of tools 9 and 5, pressed both with an image picked and on an empty screen.
  */
 package io.japp.norvozo.ui.convert;
 
@@ -94,4 +94,17 @@
             assertTrue(AppHost.screen(activity) instanceof MainFragment);
         }
     }
+
+    @Test
+    public void backButtonsWithoutPickedImageReturnToMainList() throws Exception {
+        // Same tools as above, but back is pressed on an empty screen, before any image has been
+        // picked. The assertion after each back press again confirms the main list is showing
+        // before the next openTool.
+        for (int tool : new int[] {9, 5}) {
+            Fragment screen = AppHost.openTool(activity, tool);
+            screen.requireView().findViewById(R.id.backButton).performClick();
+            AppHost.idle();
+            assertTrue(AppHost.screen(activity) instanceof MainFragment);
+        }
+    }
 }
